The history session repository can hand the UI results that do not belong together. Setting a new sessionId leaves the previous session's data behind, so showBestResult and showSelectedResult can still bring it back. If the calculation fails after the fetch, the new session is paired with older calculated values. A refresh still running for the previous ID also publishes its outcome as if it were current. Results and errors must only ever concern the current sessionId, and a session must always appear with its own calculation. With no result for that ID yet, the show calls should emit nothing.

The repository keeps two separate mutable fields, session and calculatedSession, and their own comment says that they must stay in step with the last successful calculation. The code does not hold to that. session is assigned in doOnSuccess, right after the fetch is mapped, while calculatedSession is assigned only in the subscribe callback, after the calculation request has also succeeded. Between those two moments the fields describe different things, and if the second request fails they stay that way.

Take a concrete case. Session A has been refreshed successfully, with 3 tests and bestProcessedArrayIndex 2. The ID is then set to B, the fetch of B succeeds and the calculation fails. Under the present lines session holds B while calculatedSession still holds A's values. A call to showBestResult then emits UpdateResult with session B, index 2 and the calculation of A. For spirometry readings that is a bad mixture, because nothing in the event shows that the two halves come from different sessions.

The setter has a related gap. It emits CalculationCompleted(false) to mark the earlier result as stale, but it leaves both fields alone. After the switch from A to B, and before any refresh of B has progressed, showSelectedResult(1) emits A's session with A's values, so the stale marker is immediately followed by the very result it was meant to retire. Since the subject is a BehaviorSubject, that old result also becomes what a late subscriber receives.

The third path is a slow request. refreshResult passes the current sessionId to getSession, but the callbacks never check whether that ID still applies when they run. If A is loading when the ID becomes B, A's success emits CalculationCompleted(true) and an UpdateResult for A, and A's failure emits a CalculateError that looks like B's. All three paths have one cause: the cached state and the callbacks are not tied to the ID they were made for.

I therefore want one cached value instead of two fields. A small private class, SessionResult, holds the fetched session and its calculated values as read-only properties, and currentResult is either such a pair or null. With that shape a half-updated cache cannot be expressed, which is stronger than resetting two fields carefully in every place. Moving the session assignment from doOnSuccess to the subscribe callback would repair the failed calculation, but the session would still need some way to reach that callback, so the pair has to travel through the chain anyway.

To build the pair, the calculation request moves inside a flatMap that has the fetched session in scope. The reverse mapping, calculateSession and the mapping of its response keep their order, and the last step wraps both halves in a SessionResult. The reverse mapping becomes a direct call within the flatMap lambda, so if it throws, RxJava still turns that into an error on the stream, and it still reaches the error callback. Nothing is written to the repository until the whole chain has succeeded, which also removes the write to session from the middle of the chain.

For the slow request, I read sessionId once at the start of refreshResult into requestedId, and both callbacks return early when it differs from the current sessionId. Disposing the old subscription in the setter is the obvious alternative, but the subscription is added to a CompositeDisposable that the caller passes in, and clearing that could cancel work that is not ours. Comparing IDs leaves ownership where it is. The cost is that an outdated refresh may still send its calculation request, whose answer is then ignored.

The comparison is by value, and I think that is right. If the same ID is set again while its refresh is running, the answer is still for the current session and should be published. The setter clears currentResult on every assignment, even an identical one, because it also emits CalculationCompleted(false) every time, and the cache should agree with that event. The clearing has to come before the emission: a subscriber reacting synchronously by calling a show method would otherwise still find the old pair.

The show methods need a defined behaviour when there is no pair. Today they use default-constructed objects before the first success, so showBestResult publishes an UpdateResult about a session that was never loaded. In showSelectedResult the outcome depends on the default testValues: if it is empty, the upper bound is -1 and coerceIn throws. Returning without an event is the honest answer in both, and the stream then keeps the latest event it already had. This is a visible change for a caller that relied on the placeholder event, though I consider that unlikely.

A failed refresh for an unchanged ID deserves a separate look. If A has a cached pair and a second refresh of A fails, the error is published and currentResult keeps the earlier pair, so the show methods can still present a consistent older result. I do not clear it there, because the last successful calculation for that ID remains valid. What I leave alone is a successful calculation with zero tests: showSelectedResult still needs at least one test, as its comment says, and that is a separate question.

The rest of a normal refresh should look the same to a subscriber. With 3 tests and best index 2, it gets CalculationCompleted(true) followed by UpdateResult with selectedIndex 2 and shouldShowBestResult true; with a single test the index is 0 and the flag is false. The fallback to 0 for missing sessionValues moves into bestIndex on the pair, so that refreshResult and showBestResult share one rule. The constructor keeps its parameters, which matters because both the generated factory and the Dagger module build the repository with those four dependencies.

Tests should pin down the sequences more than the single calls. One sets A, refreshes it, sets B and calls both show methods, expecting no UpdateResult after CalculationCompleted(false). Another lets B's calculation fail and expects only the CalculateError, with the show calls still silent. A third holds A's response back until B is set, then completes it once with a value and once with an error, and expects neither to appear. A last one refreshes A twice, with the second calculation failing, and checks that showBestResult emits the first session together with the first calculation.

@@ -1,10 +1,11 @@
 /*
  * Fetches a spirometry session by ID, sends its tests off for calculation and publishes the
  * outcome as UI models on a replaying stream. sessionId must be set before refreshResult, which
- * chains the fetch, the calculation request and the mapping, and caches both the fetched session
- * and the calculated result. showBestResult and showSelectedResult re-emit UpdateResult from those
- * cached values without any network call. Before a refresh succeeds, they work on the
- * default-constructed objects.
+ * chains the fetch, the calculation request and the mapping, and caches the fetched session
+ * together with its calculated result. showBestResult and showSelectedResult re-emit UpdateResult
+ * from that cached pair without any network call. Setting sessionId drops the pair, and until a
+ * refresh succeeds for the current ID they emit nothing. A refresh that finishes after sessionId
+ * has moved on to another ID is ignored.
  */
 package se.calvenex.air.data.repository
 
@@ -33,11 +34,10 @@
 ) : HistorySessionDataSource {
 
     /**
-     * These caches are filled by refreshResult and read by the show methods, so they must stay in
-     * step with the last successful calculation.
+     * The last successful calculation for the current sessionId, or null when there is none. It is
+     * filled by refreshResult and read by the show methods.
      */
-    private var session: SpirometrySession = SpirometrySession()
-    private var calculatedSession: CalculatedSession = CalculatedSession()
+    private var currentResult: SessionResult? = null
 
     /**
      * A BehaviorSubject replays its latest event, so a subscriber that arrives after a refresh
@@ -48,6 +48,9 @@
     override var sessionId = ""
         set(value) {
             field = value
+            // The cached pair is cleared before the event below, so a subscriber that calls a show
+            // method in response cannot bring the old result back.
+            currentResult = null
             // Setting a new ID first emits CalculationCompleted(false), marking any earlier result
             // as stale before refreshResult runs for it.
             subject.onNext(MeasurementResultUiModel.CalculationCompleted(outcome = false))
@@ -58,38 +61,41 @@
     }
 
     override fun refreshResult(disposable: CompositeDisposable) {
-        // The session is stored in doOnSuccess partway through the chain so the final UpdateResult
-        // can pair it with the calculated values; its tests are then reverse-mapped into the
-        // calculation request. A failure at any step ends in CalculateError instead.
-        spirometryApi.getSession(sessionId)
+        // The fetched session's tests are reverse-mapped into the calculation request, and the
+        // session travels on next to its calculated values, so the two are only ever cached as a
+        // pair. A failure at any step ends in CalculateError instead. The callbacks compare
+        // requestedId with sessionId to ignore an outcome that is no longer wanted.
+        val requestedId = sessionId
+        spirometryApi.getSession(requestedId)
                 .map(spirometrySessionMapper::map)
-                .doOnSuccess { session = it }
-                .map(spirometryTestMapper::reverse)
-                .flatMap { spirometryApi.calculateSession(it) }
-                .map(calculatedSessionMapper::map)
+                .flatMap { fetchedSession ->
+                    spirometryApi.calculateSession(spirometryTestMapper.reverse(fetchedSession))
+                            .map(calculatedSessionMapper::map)
+                            .map { SessionResult(fetchedSession, it) }
+                }
                 .performOnBackOutOnMain().subscribe(
-                        {
-                            calculatedSession = it
+                        { result ->
+                            if (requestedId != sessionId) return@subscribe
+
+                            currentResult = result
                             subject.onNext(MeasurementResultUiModel.CalculationCompleted(outcome = true))
 
                             // A best pick only matters with several tests: with 3 tests and
                             // bestProcessedArrayIndex 2 the index is 2, with a single test it is
                             // 0, and missing sessionValues also fall back to 0.
-                            val shouldShowBestResult = calculatedSession.testValues.size > 1
-                            val selectedIndex = if (shouldShowBestResult) {
-                                calculatedSession.sessionValues?.bestProcessedArrayIndex ?: 0
-                            } else {
-                                0
-                            }
+                            val shouldShowBestResult = result.calculatedSession.testValues.size > 1
+                            val selectedIndex = if (shouldShowBestResult) result.bestIndex else 0
 
                             subject.onNext(MeasurementResultUiModel.UpdateResult(
-                                    session = session,
+                                    session = result.session,
                                     selectedIndex = selectedIndex,
-                                    calculatedSession = it,
+                                    calculatedSession = result.calculatedSession,
                                     shouldShowBestResult = shouldShowBestResult
                             ))
                         },
                         { error ->
+                            if (requestedId != sessionId) return@subscribe
+
                             subject.onNext(MeasurementResultUiModel.CalculateError(error))
                         }
                 )
@@ -97,14 +103,27 @@
     }
 
     override fun showBestResult() {
-        val bestResult = calculatedSession.sessionValues?.bestProcessedArrayIndex?:0
-        subject.onNext(MeasurementResultUiModel.UpdateResult(session, bestResult, shouldShowBestResult = true, calculatedSession = calculatedSession))
+        val result = currentResult ?: return
+        subject.onNext(MeasurementResultUiModel.UpdateResult(result.session, result.bestIndex, shouldShowBestResult = true, calculatedSession = result.calculatedSession))
     }
 
     override fun showSelectedResult(selectedIndex: Int) {
+        val result = currentResult ?: return
         // Clamps into the test range, e.g. with 3 tests 5 becomes 2 and -1 becomes 0; it needs at
         // least one test, since coerceIn throws when the upper bound is below zero.
-        val coercedIndex = selectedIndex.coerceIn(0, calculatedSession.testValues.size - 1)
-        subject.onNext(MeasurementResultUiModel.UpdateResult(session, coercedIndex, calculatedSession = calculatedSession))
+        val coercedIndex = selectedIndex.coerceIn(0, result.calculatedSession.testValues.size - 1)
+        subject.onNext(MeasurementResultUiModel.UpdateResult(result.session, coercedIndex, calculatedSession = result.calculatedSession))
+    }
+
+    /**
+     * A fetched session together with the values calculated from its own tests.
+     */
+    private class SessionResult(
+            val session: SpirometrySession,
+            val calculatedSession: CalculatedSession
+    ) {
+        /** Index of the best test, or 0 when the calculation has no sessionValues. */
+        val bestIndex: Int
+            get() = calculatedSession.sessionValues?.bestProcessedArrayIndex ?: 0
     }
 }
